Symbol search in the workspace misses several ordinary Java declarations. Enums, enum constants, annotation types and annotation elements are never offered, however well their names match. In a field declaration that declares several variables, such as int a, b;, only the first variable can ever be found. Users who type the name of an enum, a constant or the second variable of such a field get nothing from that file.

Every named declaration of these kinds should be found, with the existing symbol kinds chosen to fit Java's own view of each. These extra matches count toward the same result limit as everything else.

Today getWorkspaceSymbolsFromCompilationUnit parses each unit without bindings and runs an ASTVisitor over it. That visitor overrides only three node types: MethodDeclaration, FieldDeclaration and TypeDeclaration. The comment on the TypeDeclaration visit already admits the gap: enums, records and annotation types are other node kinds and are not collected. The field visit has its own limit. It reads only node.fragments().get(0), so in a declaration with several variables, every variable after the first is invisible to the search.

The cause is simply which visit methods exist. In JDT, an enum is an EnumDeclaration, not a TypeDeclaration. Each constant inside it is an EnumConstantDeclaration. An annotation type is an AnnotationTypeDeclaration, and its elements are AnnotationTypeMemberDeclaration nodes, not MethodDeclaration nodes. Because none of these is overridden, the default visit runs for them. As I understand ASTVisitor, the default returns true, so the walk goes on into their bodies. That is why methods and fields declared inside an enum, or inside a constant's class body, are already found today. The enum's own name, its constants and the annotation type with its elements never become symbols.

A concrete case shows the effect. Take a unit holding enum Color { RED, GREEN } and a class with private int count, countLimit;. With the query "co", the present code returns only count as a Property. Color is skipped because no visitor handles enums, and countLimit is skipped because it is the second fragment. After the change, the same query returns Color as a Class, then count and countLimit as two Property symbols. With the query "re", the present code finds nothing in that unit. The new code returns RED as a Property.

I want the fix to stay inside the file's own pattern. Each visit method reads a name, checks count against maxResults, and compares the lowercased name with the lowercased query using startsWith. If it matches, it adds a WorkspaceSymbol with absolutePath, relativePath and getWorkspaceSymbolRange(ast, node), increments count, and returns super.visit(node). I add four visit methods written the same way, one each for EnumDeclaration, EnumConstantDeclaration, AnnotationTypeDeclaration and AnnotationTypeMemberDeclaration. Returning super.visit keeps the descent into their bodies, so the members that were found before are still found exactly as before, and none is reported twice.

For kinds, I use only the WorkspaceSymbolKind values this file already uses: File, Method, Property, Interface and Class. I do not assume that any other value exists. The mapping follows the language itself. An enum is a class, so it is reported as Class. An annotation type is a special interface, so it is reported as Interface. An annotation element is declared like a method with no parameters, so it is reported as Method. An enum constant is a static final field of its enum, so it is reported as Property, the kind fields already use. This costs a little precision in the kind, but it changes nothing in the protocol that the chat side reads.

For fields, I replace the single get(0) with a loop over node.fragments(). The loop checks the cap before each fragment, so a declaration cannot push count past maxResults halfway through its variable list. Each matching variable gets its own symbol. I give every one of them the range of the whole FieldDeclaration, the same range the first variable gets today. I considered the narrower range of each VariableDeclarationFragment. It would make the text read back through getFileContent with that range show only something like countLimit or countLimit = 5, without the type and modifiers the variables share. The whole declaration is more useful as context, and for the first variable it is exactly what callers get now. The loop also copes with an empty fragment list, where get(0) would have thrown.

I also considered visiting VariableDeclarationFragment directly instead of looping inside the field visit. That node type also appears in local variable declarations and for-loop headers, so it would flood the results with locals. I rejected it. I also considered handling AbstractTypeDeclaration once for all type kinds, but ASTVisitor has no visit method for that abstract type, so separate visits are the only route. Another option was a shared helper inside the anonymous visitor to remove the repeated matching block. That would mean rewriting the existing method and type visits too. I prefer to leave the existing method visit as it is and follow its shape.

Records stay out. The parser is created with AST.JLS15, where records are still a preview feature. Collecting them properly would mean a decision about the language level and preview settings, which is a separate concern. The comment on the TypeDeclaration visit therefore changes to say that records are not collected, and that enums and annotation types now have visit methods of their own. The field comment also has to change, because it states that only a can match in int a, b;. The class header lists what is collected, so it is updated, and the unit-level method gets a short doc comment giving the kind mapping.

Four imports are needed from org.eclipse.jdt.core.dom, a package the file already imports from: AnnotationTypeDeclaration, AnnotationTypeMemberDeclaration, EnumConstantDeclaration and EnumDeclaration. I place them in the existing sorted order around ASTVisitor and CompilationUnit.

Callers will notice the difference, and that is the point of the task. The handler that passes the path of the open editor and the one that passes null both receive more symbols for the same query. Because every new symbol increments the shared count, the cap is reached sooner. Fewer projects or units may then be walked, and the number of File entries added afterwards by getFilesSymbols can shrink, since missing is computed from the lists' sizes. Nothing else about the result changes: the split between currentFileSymbols and otherFilesSymbols, the range format and the order of traversal all stay the same. The text handlers read ranges back unchanged. They simply receive ranges for nodes they never saw before.

On order: the visitor walks the tree in document order. An enum symbol therefore comes before its constants, and its constants come before the fields and methods in its body. Within one field declaration, the variables appear in the order they are written. That seems the natural order for a user scanning the list.

There are edge cases to keep in mind. An enum constant with a class body has a range that covers the body, and any methods inside that body are still found by the existing method visit. An annotation element with a default value has a range that includes the default. If the cap falls in the middle of a field's variable list, the loop stops at that point, and the remaining visits in the unit each refuse, because count has reached maxResults.

A test should pin down several things. An enum name comes back as Class, and its constants as Property. An annotation type comes back as Interface, and its elements as Method. Both variables of int abc, abd; match the query "ab", and both share the declaration's range. A method inside an enum appears exactly once. A maxResults of 1 against int abc, abd; yields only abc. It is also worth checking that getFileContent with the range of the second variable returns the full declaration line.

@@ -2,7 +2,8 @@
  * Finds code elements and files whose names start with a query, ignoring case, and reads source
  * text back by line and column range. getWorkspaceSymbols first walks the source roots of each
  * project with the Java nature. It parses each compilation unit into a syntax tree and collects
- * types, methods and fields that match, while one shared counter caps the total at maxResults.
+ * classes, interfaces, enums, annotation types, methods, fields, enum constants and annotation
+ * elements that match, while one shared counter caps the total at maxResults.
  * Symbols from the file at currentFilePath are kept apart from the rest. Any unused quota is then
  * filled with files from the project of the active editor. The getFileContent overloads read a
  * whole file, or the text inside a range such as those built by getWorkspaceSymbolRange.
@@ -42,7 +43,11 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -254,6 +259,12 @@
         }
     }
 
+    /**
+     * Parses one unit and returns the declarations whose names start with the query, ignoring
+     * case. Classes and enums come back as Class, interfaces and annotation types as Interface,
+     * methods and annotation elements as Method, and each variable of a field declaration and each
+     * enum constant as Property. Records are not collected.
+     */
     private static Stream<WorkspaceSymbol> getWorkspaceSymbolsFromCompilationUnit(final ICompilationUnit unit, String query, int maxResults, AtomicInteger count) {
         var symbols = new ArrayList<WorkspaceSymbol>();
 
@@ -293,12 +304,71 @@
 
             @Override
             public boolean visit(FieldDeclaration node) {
-                // Only the first declared variable names the field, so in int a, b; only a can
-                // match.
-                String fieldName = ((VariableDeclarationFragment) node.fragments().get(0)).getName().getIdentifier();
-                if (count.get() < maxResults && fieldName.toLowerCase().startsWith(query.toLowerCase())) {
+                // Every declared variable names a field of its own, so in int a, b; both a and b
+                // can match. Each gets the range of the whole declaration, so reading it back shows
+                // the type and modifiers that the variables share; the cap is checked before each
+                // variable, so a long declaration cannot run past maxResults.
+                for (Object fragment : node.fragments()) {
+                    if (count.get() >= maxResults) {
+                        break;
+                    }
+                    String fieldName = ((VariableDeclarationFragment) fragment).getName().getIdentifier();
+                    if (fieldName.toLowerCase().startsWith(query.toLowerCase())) {
+                        symbols.add(new WorkspaceSymbol(
+                            fieldName,
+                            WorkspaceSymbolKind.Property,
+                            absolutePath,
+                            relativePath,
+                            getWorkspaceSymbolRange(ast, node)));
+                        count.incrementAndGet();
+                    }
+                }
+                return super.visit(node);
+            }
+
+            @Override
+            public boolean visit(TypeDeclaration node) {
+                // Records are another node kind and are not collected; enums and annotation types
+                // have visits of their own below. isInterface tells interfaces apart from
+                // classes.
+                String typeName = node.getName().getIdentifier();
+                if (count.get() < maxResults && typeName.toLowerCase().startsWith(query.toLowerCase())) {
                     symbols.add(new WorkspaceSymbol(
-                        fieldName,
+                        typeName,
+                        node.isInterface() ? WorkspaceSymbolKind.Interface : WorkspaceSymbolKind.Class,
+                        absolutePath,
+                        relativePath,
+                        getWorkspaceSymbolRange(ast, node)));
+                    count.incrementAndGet();
+                }
+                return super.visit(node);
+            }
+
+            @Override
+            public boolean visit(EnumDeclaration node) {
+                // An enum is a kind of class, so it is reported as Class; returning super.visit goes
+                // on into the body, where its constants, fields and methods are found.
+                String enumName = node.getName().getIdentifier();
+                if (count.get() < maxResults && enumName.toLowerCase().startsWith(query.toLowerCase())) {
+                    symbols.add(new WorkspaceSymbol(
+                        enumName,
+                        WorkspaceSymbolKind.Class,
+                        absolutePath,
+                        relativePath,
+                        getWorkspaceSymbolRange(ast, node)));
+                    count.incrementAndGet();
+                }
+                return super.visit(node);
+            }
+
+            @Override
+            public boolean visit(EnumConstantDeclaration node) {
+                // A constant is a static final field of its enum, so it is reported as Property;
+                // its range covers any arguments and class body the constant declares.
+                String constantName = node.getName().getIdentifier();
+                if (count.get() < maxResults && constantName.toLowerCase().startsWith(query.toLowerCase())) {
+                    symbols.add(new WorkspaceSymbol(
+                        constantName,
                         WorkspaceSymbolKind.Property,
                         absolutePath,
                         relativePath,
@@ -309,14 +379,30 @@
             }
 
             @Override
-            public boolean visit(TypeDeclaration node) {
-                // Enums, records and annotation types are other node kinds and are not collected
-                // here; isInterface tells interfaces apart from classes.
-                String typeName = node.getName().getIdentifier();
-                if (count.get() < maxResults && typeName.toLowerCase().startsWith(query.toLowerCase())) {
+            public boolean visit(AnnotationTypeDeclaration node) {
+                // An annotation type is a special interface, so it is reported as Interface.
+                String annotationName = node.getName().getIdentifier();
+                if (count.get() < maxResults && annotationName.toLowerCase().startsWith(query.toLowerCase())) {
                     symbols.add(new WorkspaceSymbol(
-                        typeName,
-                        node.isInterface() ? WorkspaceSymbolKind.Interface : WorkspaceSymbolKind.Class,
+                        annotationName,
+                        WorkspaceSymbolKind.Interface,
+                        absolutePath,
+                        relativePath,
+                        getWorkspaceSymbolRange(ast, node)));
+                    count.incrementAndGet();
+                }
+                return super.visit(node);
+            }
+
+            @Override
+            public boolean visit(AnnotationTypeMemberDeclaration node) {
+                // An annotation element is declared like a method without parameters, so it is
+                // reported as Method; a default value, if any, lies inside its range.
+                String elementName = node.getName().getIdentifier();
+                if (count.get() < maxResults && elementName.toLowerCase().startsWith(query.toLowerCase())) {
+                    symbols.add(new WorkspaceSymbol(
+                        elementName,
+                        WorkspaceSymbolKind.Method,
                         absolutePath,
                         relativePath,
                         getWorkspaceSymbolRange(ast, node)));
